The profile screen's image uploads encode every picked photo to Base64 on the thread that calls the presenter, which is normally the UI thread. Several large album photos, or one big impression image, can freeze the screen before the request even starts. Encoding should happen as part of the request, on the thread the request is subscribed on. The albums sent and their order must not change. An impression image that cannot be encoded should fail the call and reach the screen's existing failure callback. Today it goes to the server without any image data.

Two methods in InfoPresenter do heavy file work before any networking starts. updateImage walks the album list and calls BaseTransform.imageToBase64 on every entry whose getShowType() is 1. It logs how many strings it produced and then builds the updateImg observable from the finished pathList. changeImpressionImg encodes its single File the same way before it calls changeImpressionImg on the API service. The doc comment on updateImage says so plainly: encoding runs on the calling thread, because only the network call goes through applySchedulers. The presenter is called from an activity, so that calling thread is the main thread. Reading a photo from disk and turning it into Base64 is the slowest step in the whole operation, and it is the one step that runs outside the schedulers.

The cause is simply where the work sits. Everything above the RetrofitFactory.getApiService() line runs eagerly, synchronously, at the moment the method is called. Everything that passes through compose(SwitchSchedulers.applySchedulers()) runs wherever that transformer decides. That is probably a subscribeOn to a background scheduler and an observeOn back to the main thread, since the observers call the view directly without any thread hopping. To move the encoding off the caller, it has to become part of the observable chain, not a prefix to it.

I make the encoding the source of the chain. Observable.fromCallable wraps the encoding. flatMap then turns the encoded result into the existing API call, and the rest of the chain stays as it is. The compose call and the BasePeasObserver with its onSuccess and disposableBack overrides do not change. Because fromCallable is lazy, nothing is read until subscription. The subscribeOn applied by applySchedulers then moves that subscription, and with it the encoding, to the scheduler the network call already uses. This needs io.reactivex.Observable as a new import. The file already depends on RxJava through io.reactivex.disposables.Disposable and through the observers, so no new library comes in.

I use lambdas for the callable and the flatMap function. An anonymous Function would have to spell out the raw return type of updateImg and changeImpressionImg, and this file never names that type. It only names the decoded bean inside BasePeasObserver. With a lambda the compiler infers that type from the API call itself, so the chain compiles against whatever those methods return today. This probably relies on the module already compiling with Java 8 language features, which is common alongside RxJava 2, but the build settings still have to be checked.

I also considered the other way the code suggests: keep the eager loop but run it through a separate scheduler call and start the request from there. That would subscribe the observer on a background thread. disposableBack, and with it the view's checkDisposable, would then run off the main thread. The BasePeasObserver built on the context may also do UI work when it subscribes. Keeping a single chain that is subscribed from the caller keeps the subscription callbacks where they are today and only moves the work that is heavy.

Moving work to a later, different thread brings a risk that did not exist before. The album list belongs to the activity, and the activity may change it while the upload is pending. Reading getShowType() and getChooseFile() from a background thread could race with that. So the decision about which albums to send stays on the calling thread. A new static helper, collectShownFiles, copies only the File references of the showType 1 entries, in list order, and that is cheap. A second helper, encodeFiles, does the disk reads and the Base64 work inside the callable. It keeps the existing LogCat line, which still reports only the count.

For updateImage the payload does not change. Take four albums where the second and fourth have showType 1. Today imageToBase64 runs twice on the main thread inside updateImage, and updateImg receives a two-element list with the second album's string first. After the change, updateImage returns after copying two File references. Both encodings happen after subscription, and updateImg receives the same two strings in the same order. An empty list, or one with no showType 1 entries, still produces an empty pathList and still sends the request, as the doc comment promises. The encodeFiles loop also adds whatever imageToBase64 returns without checking it, so the list content is identical even if an entry encodes to null. A null list still fails immediately in collectShownFiles, just as the old loop did.

changeImpressionImg has one wrinkle. RxJava 2 does not allow a callable to return null: fromCallable turns a null result into a NullPointerException. If imageToBase64 returns null for an unreadable file, which it probably does for a missing path, the raw NullPointerException would be a confusing error. Today that null is passed straight to the API call, which probably sends the request with the image field empty or omitted. Sending a request with no image is not useful, and the method is the only one in this class that already reports failures to the view through updateImpImageFail. So a private encodeFile helper checks the result and throws an IOException naming the file when encoding yields nothing. That needs a java.io.IOException import. The error travels down the chain as an onError.

Take typeId "3" and a file that no longer exists, assuming the encoder returns null for it. Today the request goes out with typeId "3" and a null image, and whatever the server answers decides which callback fires. Under the new lines no request is made. The IOException reaches the observer and is probably turned into onFailure by BasePeasObserver's error handling; that mapping still has to be checked. The override then calls super.onFailure with -1 and passes the code and message on to updateImpImageFail. The exact code and message the view sees depend on that base mapping. For a readable file with typeId "3", the request carries the same two values as today, only encoded later and elsewhere.

The same reasoning covers exceptions thrown by the encoder itself. Today an exception from imageToBase64 propagates out of updateImage or changeImpressionImg and into the activity's click handler, which probably crashes the screen. Inside fromCallable it becomes an onError on the chain instead. For changeImpressionImg it reaches updateImpImageFail. For updateImage it goes through the observer's inherited failure handling, the same path a network error takes there. I do not add new view callbacks for that, since the view contract lives elsewhere and updateImage has no failure method today.

Some comments become false and have to be corrected. The class header says the image methods first encode local files. The updateImage comment says encoding runs on the calling thread before the observable is built. The changeImpressionImg comment says it encodes on the calling thread. All three are rewritten to say that encoding happens inside the observable after subscription, on the thread applySchedulers subscribes on. The updateImage comment also mentions that only the file selection happens up front. The changeImpressionImg comment gains the null-encoding failure. The line about changeImpressionImg being the only method that reports failures to the view stays true.

The other presenter methods, getUserInfo, getNormalInfo, modifyUserInfo, getUserLabel, getUserImpressions and delImpression, take no files and do no encoding, so they keep their current shape. InfoActivity creates the presenter through setPresenter with the no-argument constructor, and the public signatures of updateImage and changeImpressionImg do not change, so callers compile and behave as before apart from the timing of the encoding.

A test should pin down several things, with applySchedulers' schedulers replaced by a trampoline through the RxJava plugins. First, that imageToBase64 is not called before the chain is subscribed. Second, that with mixed showType values pathList contains exactly the showType 1 entries in their original order. Third, that removing an item from the list after updateImage returns does not change what is uploaded. Fourth, that a changeImpressionImg call whose encoding yields null makes no API call and ends in updateImpImageFail.

@@ -4,8 +4,10 @@
  * SwitchSchedulers.applySchedulers() to the observable, and subscribes with a BasePeasObserver
  * built on the given context. Each observer passes its Disposable to the view's checkDisposable
  * and its decoded result to one matching success method through getIView(). The image methods
- * first encode local files as Base64 strings. Only changeImpressionImg reports failures to the
- * view itself; the others leave failures to the observer's inherited handling.
+ * encode local files as Base64 strings inside the observable, after subscription and on the
+ * thread applySchedulers subscribes on, so the calling thread never reads the files. Only
+ * changeImpressionImg reports failures to the view itself; the others leave failures to the
+ * observer's inherited handling.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -27,9 +29,11 @@
 import com.zenverex.peaschat.mvp.contract.InfoContract;
 import com.zenverex.peaschat.net.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,124 +108,161 @@
     /**
      * Only entries whose getShowType() is 1 are encoded. With four albums where two have showType
      * 1, pathList holds those two Base64 strings in list order. An empty list, or one with no
-     * showType 1 entries, still sends the request with an empty pathList. Encoding runs on the
-     * calling thread before the observable is built, because only the network call goes through
-     * applySchedulers.
+     * showType 1 entries, still sends the request with an empty pathList. Only the choice of
+     * files happens on the calling thread, so later changes to the list do not affect this
+     * upload. Reading and encoding the files happens inside the observable after subscription,
+     * on the thread applySchedulers subscribes on.
      */
     @Override
     public void updateImage(List<HeadAlbums> list, Context context) {
-        List<String> pathList = new ArrayList<>();
+        final List<File> chosenFiles = collectShownFiles(list);
+        Observable.fromCallable(() -> encodeFiles(chosenFiles))
+                .flatMap(pathList -> RetrofitFactory.getApiService().updateImg(pathList))
+                .compose(SwitchSchedulers.applySchedulers())
+                .subscribe(new BasePeasObserver<UpdateFileBean>(context) {
+                    @Override
+                    public void onSuccess(UpdateFileBean data) {
+                        getIView().updateImageSuc(data);
+                    }
+
+                    @Override
+                    public void disposableBack(Disposable disposable) {
+                        getIView().checkDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Sends the raw userId rather than a "users/" path. The observer gets false as its second
+     * argument, while the other calls in this class use the one-argument constructor.
+     */
+    @Override
+    public void getUserLabel(String userId, Context context) {
+        RetrofitFactory.getApiService().getUserLabel(userId)
+                .compose(SwitchSchedulers.applySchedulers())
+                .subscribe(new BasePeasObserver<List<UserLabelBean>>(context,false) {
+                    @Override
+                    public void onSuccess(List<UserLabelBean> data) {
+                        getIView().getUserLabelSuc(data);
+                    }
+
+                    @Override
+                    public void disposableBack(Disposable disposable) {
+                        getIView().checkDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Takes no id, and the whole impression list goes to getUserImpressionsSuc.
+     */
+    @Override
+    public void getUserImpressions(Context context) {
+        RetrofitFactory.getApiService().getUserImpressions()
+                .compose(SwitchSchedulers.applySchedulers())
+                .subscribe(new BasePeasObserver<List<ImpressionBean>>(context) {
+                    @Override
+                    public void onSuccess(List<ImpressionBean> data) {
+                        getIView().getUserImpressionsSuc(data);
+                    }
+
+                    @Override
+                    public void disposableBack(Disposable disposable) {
+                        getIView().checkDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Deletes through the delComment service method with the path "user-impressions/"+id, so id
+     * "7" becomes "user-impressions/7".
+     */
+    @Override
+    public void delImpression(String id, Context context) {
+        RetrofitFactory.getApiService().delComment("user-impressions/"+id)
+                .compose(SwitchSchedulers.applySchedulers())
+                .subscribe(new BasePeasObserver<BaseBean>(context) {
+                    @Override
+                    public void onSuccess(BaseBean data) {
+                        getIView().delImpressionSuc(data);
+                    }
+
+                    @Override
+                    public void disposableBack(Disposable disposable) {
+                        getIView().checkDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Encodes the one file to Base64 after subscription, on the thread applySchedulers
+     * subscribes on rather than the calling thread, then sends it together with typeId. A file
+     * that encodes to null fails the call with an IOException and sends no request.
+     */
+    @Override
+    public void changeImpressionImg(String typeId, File file, Context context) {
+        Observable.fromCallable(() -> encodeFile(file))
+                .flatMap(base64 -> RetrofitFactory.getApiService().changeImpressionImg(typeId,base64))
+                .compose(SwitchSchedulers.applySchedulers())
+                .subscribe(new BasePeasObserver<BaseBean>(context) {
+                    @Override
+                    public void onSuccess(BaseBean data) {
+                        getIView().updateImpImageSuc(data);
+                    }
+
+                    @Override
+                    public void disposableBack(Disposable disposable) {
+                        getIView().checkDisposable(disposable);
+                    }
+
+                    // The base handler runs first and receives -1 in place of the server code.
+                    // updateImpImageFail still gets the original code and message.
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(-1, msg);
+                        getIView().updateImpImageFail(code,msg);
+                    }
+                });
+    }
+
+    /**
+     * Picks the files of the entries whose getShowType() is 1, keeping list order. Only the File
+     * references are copied here; nothing is read from disk.
+     */
+    private static List<File> collectShownFiles(List<HeadAlbums> list) {
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getShowType()==1){
-                pathList.add(BaseTransform.imageToBase64(list.get(i).getChooseFile()));
+                files.add(list.get(i).getChooseFile());
             }
+        }
+        return files;
+    }
+
+    /**
+     * Encodes each file to Base64 in the given order. Runs inside the observable, not on the
+     * thread that called updateImage.
+     */
+    private static List<String> encodeFiles(List<File> files) {
+        List<String> pathList = new ArrayList<>();
+        for (File file : files) {
+            pathList.add(BaseTransform.imageToBase64(file));
         }
         // Logs only how many images were encoded, not their content.
         LogCat.e("===================Base64======结果======"+pathList.size());
-        RetrofitFactory.getApiService().updateImg(pathList)
-                .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<UpdateFileBean>(context) {
-                    @Override
-                    public void onSuccess(UpdateFileBean data) {
-                        getIView().updateImageSuc(data);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
-    }
-
-    /**
-     * Sends the raw userId rather than a "users/" path. The observer gets false as its second
-     * argument, while the other calls in this class use the one-argument constructor.
-     */
-    @Override
-    public void getUserLabel(String userId, Context context) {
-        RetrofitFactory.getApiService().getUserLabel(userId)
-                .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<List<UserLabelBean>>(context,false) {
-                    @Override
-                    public void onSuccess(List<UserLabelBean> data) {
-                        getIView().getUserLabelSuc(data);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
-    }
-
-    /**
-     * Takes no id, and the whole impression list goes to getUserImpressionsSuc.
-     */
-    @Override
-    public void getUserImpressions(Context context) {
-        RetrofitFactory.getApiService().getUserImpressions()
-                .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<List<ImpressionBean>>(context) {
-                    @Override
-                    public void onSuccess(List<ImpressionBean> data) {
-                        getIView().getUserImpressionsSuc(data);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
-    }
-
-    /**
-     * Deletes through the delComment service method with the path "user-impressions/"+id, so id
-     * "7" becomes "user-impressions/7".
-     */
-    @Override
-    public void delImpression(String id, Context context) {
-        RetrofitFactory.getApiService().delComment("user-impressions/"+id)
-                .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<BaseBean>(context) {
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        getIView().delImpressionSuc(data);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
-    }
-
-    /**
-     * Encodes the one file to Base64 on the calling thread, then sends it together with typeId.
-     */
-    @Override
-    public void changeImpressionImg(String typeId, File file, Context context) {
+        return pathList;
+    }
+
+    /**
+     * Encodes one file to Base64. A null result is turned into an IOException, because an
+     * observable cannot emit null and a request without image data is of no use.
+     */
+    private static String encodeFile(File file) throws IOException {
         String base64 = BaseTransform.imageToBase64(file);
-        RetrofitFactory.getApiService().changeImpressionImg(typeId,base64)
-                .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<BaseBean>(context) {
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        getIView().updateImpImageSuc(data);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-
-                    // The base handler runs first and receives -1 in place of the server code.
-                    // updateImpImageFail still gets the original code and message.
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(-1, msg);
-                        getIView().updateImpImageFail(code,msg);
-                    }
-                });
+        if (base64 == null) {
+            throw new IOException("Could not encode image: " + file);
+        }
+        return base64;
     }
 
 }
